The splitter loads the entire multipart file into memory before it looks for the parts. The envelope part holds the encrypted payload, so memory use grows with the payload. A large input can exhaust the heap. Files too big for a single byte array cannot be split at all.

Splitting should read the input as a stream. Only the small pieces need to be kept in memory: the boundary and the JSON header part. The envelope bytes should go straight into the temp file.

Everything else should stay exactly as it is:
- which inputs are accepted,
- the extracted "protected" value,
- the envelope bytes,
- the error messages.

If splitting fails, no stray temp file should be left behind.

Today `split` starts with `Files.readAllBytes(multipartFile)` and does all later work with index arithmetic on that one array. The comment beside it already admits that memory use grows with the file size. The header part is a small JSON object, so nearly all of that memory is the envelope, which is the encrypted payload. The array is also copied once more: `Arrays.copyOfRange(data, envStart, envEnd)` makes a second copy of the envelope just to hand it to `Files.write`.

So a 500 MB input briefly costs close to a gigabyte of heap. An input larger than a Java array can hold cannot be split at all, because `readAllBytes` refuses it with an `OutOfMemoryError`. For a utility whose whole job is to pull a payload out of a container, that is the main weakness.

The structure of the format makes streaming straightforward, because every step is a forward search. The boundary line ends at the first CRLF. The header part's own MIME headers end at the first CRLFCRLF. The JSON body ends at the first CRLF plus boundary. The second part's headers end at the next CRLFCRLF. The envelope ends at the first CRLF plus boundary plus "--". Nothing is ever revisited. Each `indexOf(data, needle, from)` call can therefore become "consume the stream until this needle is matched". Each call either copies the bytes before the match somewhere or drops them.

I want one primitive that does this, and I will call it `copyUntil`. The naive nested loop in `indexOf` does not carry over to a stream, because after a partial match fails it restarts one byte later and needs bytes it has already consumed. A KMP failure table solves that. On a mismatch the matcher falls back from `matched` to `fail[matched - 1]`. The bytes that drop out of the partial match are exactly `needle[0 .. matched - keep)`, so they can be written to the output from the needle itself. No byte is ever read twice, and the first match found is the same leftmost match the naive scan returns.

The alternative of keeping a sliding window of `needle.length` bytes would also work, but it means ring-buffer bookkeeping in a file that otherwise stays very plain. With the failure table the helper is a couple of short loops.

There is one subtle point in the header search. The present code searches for CRLFCRLF starting at `eol1`, which is the CRLF that ends the boundary line. A boundary line followed directly by a blank line therefore matches at `eol1`, and `hdrStart` becomes `eol1 + 4`. Once the boundary line has been consumed from a stream, that CRLF is gone. To keep the same acceptance, `copyUntil` takes an initial `matched` count, and the header search starts with `CRLF.length` already matched. This is exactly the KMP state a fresh search would reach after reading those two bytes at `eol1`, so the two are equivalent.

The search after the second delimiter starts from zero, as before. The old code searched from `envPartStart`, which lies just past the boundary bytes. A boundary whose last byte happens to be CR is therefore still not counted toward the next CRLFCRLF.

To keep the method readable without reindenting every line, I split it in two. The public `split(Path)` only opens a `BufferedInputStream` in try-with-resources and delegates to a private `readParts(InputStream)`. The JSON handling, the "protected" check and their comments stay untouched. `copyUntil` reads one byte at a time, which is fine behind a buffered stream. The buffers for the boundary and the header JSON are `ByteArrayOutputStream`s. Parts that are only skipped pass `null` as the output, which means discard.

The error behaviour should map one to one. "boundary not found" fires when no CRLF is found or when fewer than two bytes precede it, mirroring `eol1 < 2`. "header part missing" covers both a missing blank line and a missing next delimiter. The old code reported those two together through `hdrStart < 4 || hdrEnd < hdrStart`. "envelope part headers not found" and "closing boundary not found" keep their texts and their order. Invalid JSON still surfaces from `readTree` as an `IOException`. The `ISO_8859_1` decoding of the header bytes is unchanged.

The one real difference in ordering is the temp file. Previously it was created only after the closing delimiter had been located. Now the envelope is written while it is read, so the file has to exist before we know the closing delimiter is there. To keep the outward result the same, the copy runs inside a try/finally that deletes the temp file unless a `complete` flag was set. The flag is set after the inner try-with-resources has closed the output stream, so a failure while flushing or closing also removes the file. A caller therefore still gets either a `Parts` with a fully written envelope or an exception with nothing left on disk, as before.

Here is a worked example: "--X\r\n\r\n{\"protected\":\"abc\"}\r\n--X\r\nContent-Type: application/octet-stream\r\n\r\nBODY\r\n--X--\r\n". Under the present lines, `eol1` is 3 and the boundary is "--X". The CRLFCRLF search from index 3 matches at 3, so `hdrStart` is 7 and the JSON is the text up to "\r\n--X". The second part's headers end at the blank line, and the envelope is "BODY", stopping before "\r\n--X--". Under the new lines, the boundary buffer receives "--X" and the seeded CRLFCRLF search completes after the second CRLF. The header buffer receives `{"protected":"abc"}`, the second part's headers are skipped, and the temp file receives exactly "BODY". `protectedB64()` returns "abc" in both cases.

Now the same input with the final "--X--\r\n" missing. Today the method throws "closing boundary not found" before creating any file. After the change, it creates the temp file, streams "BODY" into it, hits end of stream, throws the same message, and the finally block deletes the file. The bytes of a partial match at the end of the stream are simply never written, which does not matter because the file is discarded.

The failure table also has to be correct for needles with repeated structure, since CRLFCRLF matches part of itself. Take the content "\r\n\r\r\n\r\n". The partial match breaks on the fourth byte. The matcher falls back from state 3 to state 1, emits "\r\n", and then continues to the real match. That gives the same answer as the naive scan, which finds the match at index 3.

I also need to mend comments that would become false. The file's top comment says the whole file is read into memory. The class javadoc should say the input is read once as a stream. The note on `JSON` names `split` as the place `readTree` runs. The comments that described `eol1`, `hdrStart` and the `-1` arithmetic go away together with that arithmetic. New imports are needed for `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `Arrays` is still used by `concat`.

A test should feed several inputs through `split` and compare the envelope file byte for byte and the "protected" value:
- the example above;
- a header part with real MIME headers before the blank line;
- a boundary line followed directly by a blank line;
- an envelope that contains CR, LF and fragments of the boundary.

It should also check each of the four error messages on truncated inputs. For the missing closing delimiter, it should check that no "jwenc_" file remains in the temp directory afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole multipart file into memory and finds its parts by scanning raw bytes. The first
+ * Reads a multipart file once as a stream and finds its parts by matching delimiters byte by byte,
+ * so only the boundary and the first part are held in memory. The first
  * CRLF-terminated line is taken as the boundary. The first part's body is parsed as JSON to pull
  * out the text field "protected", and the second part's body, up to the closing delimiter, is
  * copied into a new temp file. split returns both in a Parts holder, and the caller owns that file
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +30,8 @@
  *   <li><b>protected</b>: base64url string from the header part</li>
  *   <li><b>envelope</b>: path to a temp file with only the second part’s binary content</li>
  * </ul>
- * Expects CRLF line endings; requires at least two parts.
+ * Expects CRLF line endings; requires at least two parts. The input is read once as a stream and
+ * the envelope is written to the temp file as it is read, so its size is not bounded by memory.
  */
 public final class JwetMultipartSplitter {
 
@@ -32,7 +39,7 @@
     private static final byte[] CRLFCRLF = {13, 10, 13, 10};
 
     /**
-     * Shared instance; it is only used for readTree in split.
+     * Shared instance; it is only used for readTree while splitting.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -72,33 +79,38 @@
     }
 
     public static Parts split(Path multipartFile) throws IOException {
-        // Loads the entire file at once, so memory use grows with the file size.
-        byte[] data = Files.readAllBytes(multipartFile);
-
+        // Streams the file instead of loading it, so memory use no longer grows with the size of
+        // the envelope; only the boundary and the header part's JSON are buffered.
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(multipartFile))) {
+            return readParts(in);
+        }
+    }
+
+    private static Parts readParts(InputStream in) throws IOException {
         // determine boundary line (first CRLF-terminated line)
-        int eol1 = indexOf(data, CRLF, 0);
-        // Rejects a missing CRLF (-1) or a boundary shorter than two bytes; for example
-        // "--X\r\n..." gives eol1 = 3 and boundary "--X".
-        if (eol1 < 2) {
+        ByteArrayOutputStream boundaryBuf = new ByteArrayOutputStream();
+        // Rejects a missing CRLF or a boundary shorter than two bytes; for example
+        // "--X\r\n..." gives boundary "--X".
+        if (!copyUntil(in, CRLF, 0, boundaryBuf) || boundaryBuf.size() < 2) {
             throw new InvalidInputException("boundary not found");
         }
-        byte[] boundary = Arrays.copyOfRange(data, 0, eol1); // without CRLF
+        byte[] boundary = boundaryBuf.toByteArray(); // without CRLF
         // Later delimiters are matched with their leading CRLF, so that CRLF is kept out of each
         // part's content.
         byte[] boundaryLine = concat(CRLF, boundary);        // CRLF + boundary
 
-        // header part: find CRLFCRLF after boundary
-        int hdrStart = indexOf(data, new byte[]{13, 10, 13, 10}, eol1) + 4;
-        int hdrEnd = indexOf(data, boundaryLine, hdrStart);
-        // If no blank line follows the boundary, indexOf returns -1 and hdrStart becomes 3, which
-        // hdrStart < 4 catches; hdrEnd < hdrStart catches a missing next delimiter.
-        if (hdrStart < 4 || hdrEnd < hdrStart) {
+        // header part: skip to CRLFCRLF after boundary, then collect its content up to the next
+        // delimiter. The CRLF that ended the boundary line counts as an already-matched prefix,
+        // so a boundary line followed directly by a blank line is accepted; a missing blank
+        // line and a missing next delimiter are reported the same way.
+        ByteArrayOutputStream headerBuf = new ByteArrayOutputStream();
+        if (!copyUntil(in, CRLFCRLF, CRLF.length, null) || !copyUntil(in, boundaryLine, 0, headerBuf)) {
             throw new InvalidInputException("header part missing");
         }
 
         // ISO-8859-1 maps each byte to exactly one char. Invalid JSON makes readTree throw, and
         // that propagates as an IOException.
-        String headerJson = new String(data, hdrStart, hdrEnd - hdrStart, StandardCharsets.ISO_8859_1).trim();
+        String headerJson = new String(headerBuf.toByteArray(), StandardCharsets.ISO_8859_1).trim();
         JsonNode j = JSON.readTree(headerJson);
         // Only a JSON string value is accepted; a number, object or absent field raises an
         // exception.
@@ -107,30 +119,33 @@
             throw new InvalidInputException("missing \"protected\"");
         }
 
-        // second part
-        int envPartStart = hdrEnd + boundaryLine.length;
-        // Searches from just past the delimiter for the blank line that ends the second part's
-        // headers.
-        int envStart = indexOf(data, CRLFCRLF, envPartStart);
-        if (envStart < envPartStart) {
+        // second part: skips from just past the delimiter through the blank line that ends the
+        // second part's headers, so the copied content starts at the first body byte.
+        if (!copyUntil(in, CRLFCRLF, 0, null)) {
             throw new InvalidInputException("envelope part headers not found");
         }
-        // Steps past the blank line so the copied content starts at the first body byte.
-        envStart += CRLFCRLF.length;
 
         // find the closing boundary (must exist)
         byte[] closingLine = concat(boundaryLine, "--".getBytes()); // CRLF + boundary + "--"
         // The closing delimiter is CRLF + boundary + "--", so the envelope runs up to the first
-        // such delimiter after envStart.
-        int envEnd = indexOf(data, closingLine, envStart);
-        if (envEnd < envStart) {
-            throw new InvalidInputException("closing boundary not found");
-        }
-
-        // write envelope to temp file
+        // such delimiter; the CRLF that belongs to it is not copied.
+
+        // write envelope to temp file while reading; the file is deleted again if the closing
+        // boundary never appears or writing fails, so no partial envelope is left behind.
         Path envTmp = Files.createTempFile("jwenc_", ".bin");
-        // The end index excludes the CRLF that belongs to the closing delimiter.
-        Files.write(envTmp, Arrays.copyOfRange(data, envStart, envEnd));
+        boolean complete = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(envTmp))) {
+                if (!copyUntil(in, closingLine, 0, out)) {
+                    throw new InvalidInputException("closing boundary not found");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                Files.deleteIfExists(envTmp);
+            }
+        }
 
         return new Parts(p.asText(), envTmp);
     }
@@ -144,20 +159,53 @@
     }
 
     /**
-     * Naive scan for the first match at or after from, returning -1 when there is none. The loop
-     * bound keeps hay[i + j] inside the array and returns -1 at once when from leaves too little
-     * room.
-     */
-    private static int indexOf(byte[] hay, byte[] needle, int from) {
-        outer:
-        for (int i = from; i <= hay.length - needle.length; i++) {
-            for (int j = 0; j < needle.length; j++) {
-                if (hay[i + j] != needle[j]) {
-                    continue outer;
+     * Reads from in until needle has been matched, copying every byte that precedes the match to
+     * out (or dropping it when out is null), and leaves the stream just past the match. matched
+     * is the number of needle bytes already matched by bytes consumed earlier, so a search can
+     * start partway into the needle. Returns false when the stream ends before a match. Uses a
+     * KMP failure table, so the first match is found without reading any byte twice.
+     */
+    private static boolean copyUntil(InputStream in, byte[] needle, int matched, OutputStream out)
+            throws IOException {
+        int[] fail = failureTable(needle);
+        int c;
+        while ((c = in.read()) != -1) {
+            byte b = (byte) c;
+            while (matched > 0 && b != needle[matched]) {
+                int keep = fail[matched - 1];
+                // The dropped front of the partial match turned out to be content.
+                if (out != null) {
+                    out.write(needle, 0, matched - keep);
                 }
-            }
-            return i;
-        }
-        return -1;
+                matched = keep;
+            }
+            if (b == needle[matched]) {
+                matched++;
+                if (matched == needle.length) {
+                    return true;
+                }
+            } else if (out != null) {
+                out.write(b);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each prefix length i + 1 of needle, the length of its longest proper prefix that is
+     * also its suffix.
+     */
+    private static int[] failureTable(byte[] needle) {
+        int[] fail = new int[needle.length];
+        for (int i = 1, k = 0; i < needle.length; i++) {
+            while (k > 0 && needle[i] != needle[k]) {
+                k = fail[k - 1];
+            }
+            if (needle[i] == needle[k]) {
+                k++;
+            }
+            fail[i] = k;
+        }
+        return fail;
     }
 }
